One-key registration hands the user a random 8-character password, but each character is picked independently. About one password in ten comes out as letters only, and a few are digits only, such as "kmnpqrst". Those look weak and may fail stricter password rules later. Generated passwords should always contain at least one letter and one digit, and keep today's length and alphabet.

Today `getRandomPassword` loops eight times and appends a character chosen uniformly from `PASSWORD_CHARS`. That alphabet is 24 lowercase letters followed by the digits 2 to 9. Nothing ties the eight draws together, so any of the 32^8 strings can come out. That includes the 24^8 strings made only of letters and the 8^8 made only of digits. The chance of an all-letter result is (24/32)^8, roughly 0.10. So about one one-key registration in ten gets a password like "kmnpqrst". The all-digit case is about 1.5 in 100,000. `CheckPwd` accepts both, but a password with no digit is exactly what users and stricter checks tend to reject.

One way would be to fix a letter at one position and a digit at another, then fill the rest. That biases particular positions and makes the layout predictable. Another way is to patch a candidate after the fact by overwriting a character, which can destroy the only letter while adding a digit. I prefer rejection sampling. I draw a full candidate exactly as now and redraw until it contains both kinds of character. The accepted result is then uniform over the mixed strings, which number 32^8 − 24^8 − 8^8 = 989,419,536,384. Only about 10% of candidates are rejected, so the expected number of extra draws is far below one and the loop cannot run away in practice.

To keep the method readable, I split it into a private helper that builds a candidate of a given length and a private check for "has a letter and a digit". The length 8 becomes a named constant next to the alphabet. The public signature stays `getRandomPassword()` with no arguments, so the one-key register listener and the existing test keep working unchanged. Length and alphabet are the same as before. The check treats '0' to '9' as digits and everything else as letters. That is correct because every character comes from `PASSWORD_CHARS`, whose only non-digits are lowercase letters. The inline comment about 2^40 equally likely passwords becomes false and the Javadoc does not mention the new guarantee, so both are rewritten to describe the new guarantee and count.

Two examples show the difference. A candidate "a7bc9d2e" is returned as-is both today and after the change. A candidate "kmnpqrst" is returned today. With the change it is discarded and another candidate is drawn in its place, so the caller never receives it.

A test should generate many passwords, say a few thousand, and assert three things for each. It should have length 8, every character should belong to the alphabet, and it should contain at least one character in '2' to '9' and at least one outside it. Today the last assertion fails within a few dozen draws. It should also still pass `CheckPwd`, whose printable-ASCII rule of 1 to 16 characters any such password satisfies.

@@ -39,6 +39,10 @@
      */
     private static final String PASSWORD_CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Length of the passwords made by getRandomPassword.
+     */
+    private static final int RANDOM_PASSWORD_LENGTH = 8;
 
     public static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -105,15 +109,39 @@
     }
 
     /**
-     * 一键注册使用的随机密码，8 位小写字母和数字
+     * 一键注册使用的随机密码，8 位小写字母和数字，至少包含一个字母和一个数字
      */
     public static String getRandomPassword() {
-        StringBuilder password = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            // Each of the 8 characters is drawn uniformly from the 32 symbols, giving 32^8 = 2^40
-            // possible passwords.
-            password.append(PASSWORD_CHARS.charAt(RANDOM.nextInt(PASSWORD_CHARS.length())));
+        String password;
+        // Candidates are drawn uniformly from the 32 symbols and redrawn until they hold both a
+        // letter and a digit, so the result is uniform over the 32^8 - 24^8 - 8^8 mixed
+        // passwords. About one candidate in ten is rejected.
+        do {
+            password = randomChars(RANDOM_PASSWORD_LENGTH);
+        } while (!hasLetterAndDigit(password));
+        return password;
+    }
+
+    private static String randomChars(int length) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            chars.append(PASSWORD_CHARS.charAt(RANDOM.nextInt(PASSWORD_CHARS.length())));
         }
-        return password.toString();
+        return chars.toString();
+    }
+
+    private static boolean hasLetterAndDigit(String password) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // PASSWORD_CHARS holds only lowercase letters and digits, so anything else is a letter.
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                letter = true;
+            }
+        }
+        return letter && digit;
     }
 }
